The date adapter works, but it is harder to read than it needs to be. Both constructors repeat the same validate-then-assign steps and the same default-locale check. Reading parses through an open-ended loop with breaks inside a synchronized block. The list of formats is a raw collection, so every use casts its entries back to DateFormat. The class should say what it does more directly, with no change to its behaviour: the same formats in the same order, the same parse order and fallback, the same exceptions, and the same output from write and toString.

The adapter keeps an ordered list of DateFormat instances in `formats`. Index 0 is the US-locale format. A default-locale copy follows when the default locale is not US. The style-based constructor can append one more format from ApiConfig on Java 9 or later. Reading tries each entry in turn, falls back to DateParser, and wraps a final failure in JsonSyntaxException. Writing and toString use only the first entry. The logic is sound. The problem is how it is written.

The first constructor validates the class and then assigns the field in two statements. It also keeps a local `locale` variable only to compare it with `Locale.getDefault()`. The style-based constructor repeats the same three opening statements and the same comparison. `validateDateType` already returns the class it accepts, so `this.dateType = validateDateType(cls)` says the same thing in one statement. The field is final, so the assignment has to stay in each constructor. I cannot move it into a shared helper.

The locale comparison is the part worth naming. A small static predicate, `defaultLocaleIsUs`, lets both constructors read as "add the default-locale copy unless the default is US". That intent is currently buried in `!Locale.getDefault().equals(locale)`. I thought about a helper that takes a US format and a default format and adds both. That would build the default-locale format even when it is then thrown away. The two constructors also build their formats from different inputs, a pattern in one and two styles in the other, so the predicate is the smallest shared piece that really fits both.

`read` is the most awkward part. It declares `Date date` at the top and opens an explicit Iterator. It runs `while (true)` with a `break` after a successful parse, and an `else` branch that calls DateParser and then breaks as well. The result is assigned in two different places, and the reader has to trace the breaks to see that `date` is always set before the conversion below. A for-each loop that returns the first successful parse says the same thing. When the loop runs out, the code falls through to the DateParser fallback. That fallback either returns or throws JsonSyntaxException carrying the original text.

I will move that loop into a private `parseDate(String)` method rather than leave it inline. Inside `read`, a `return` from the loop would skip the conversion to `dateType`. Keeping the loop inline would mean bringing back the flag or break pattern I want to remove. With the helper, `read` handles the JSON null, calls `parseDate(jsonReader.nextString())`, and passes the result to the existing conversion block. That block, and its comment about copying the time in milliseconds, stays as it is.

Locking must not change. Today the DateParser fallback runs inside `synchronized (formats)`, because it sits in the `else` branch of the loop. I will keep it inside the synchronized block in the helper. It could probably run outside the lock, since it does not touch the shared list. But narrowing the lock is a separate decision from tidying the control flow, and I do not want to mix the two.

The raw `ArrayList` forces a `(DateFormat)` cast in `read`, in `toString` and in `write`. Declaring the field as `ArrayList<DateFormat>` removes all three casts and lets the for-each loop work. This is the one change a caller could notice. `formats` is public. Code that adds DateFormat instances or reads entries back still compiles and behaves the same. Code that pushed some other kind of object into the list through the raw type would now fail to compile, but such an entry would already break `read` and `write` at runtime with a ClassCastException. Nothing else in the program appears to touch the field.

Once the loop is a for-each, the `java.util.Iterator` import is unused, so it goes. `toString` builds the same `"DefaultDateTypeAdapter("` prefix and closing parenthesis in two return statements. Only the middle part differs: the pattern for a SimpleDateFormat, or the simple class name otherwise. I will compute that part once and return a single concatenation. The output does not change.

Two examples show the parse order is kept. Take the pattern constructor with "yyyy-MM-dd" and input "2020-01-02". Today the iterator hands out the US SimpleDateFormat first, it parses, and the loop breaks with that Date. With the helper, the for-each reaches the same format first and returns the same Date. When `dateType` is Timestamp, both versions then wrap `date.getTime()` in a new Timestamp. Now take the input "not a date". Today every format throws ParseException, the iterator runs out, DateParser throws, and the result is a JsonSyntaxException whose message is "not a date". With the helper, every format throws, the loop ends, DateParser throws, and the same JsonSyntaxException with the same text and cause is thrown from inside the lock.

Edge cases. A JSON null is still consumed with `nextNull` and returned as null before any parsing. The style-based constructor keeps its order: US style first, default-locale style only when the default is not US, and the ApiConfig format last on Java 9 or later. On a machine whose default locale is US, both constructors still add a single locale entry. The AssertionError at the end of the conversion stays unreachable, for the same reason as before: `validateDateType` accepts only the three exact classes, and its result is what gets stored.

Some comments have to follow the code. The class comment's claim that every use of the list is synchronized stays true. The comment about a ParseException only moving the loop on, and the one describing the JsonSyntaxException fallback, move to the new helper and its loop. The constructor comments about when the default-locale copy is added still describe what happens.

A test should pin the observable behaviour across both constructors. A string matching only a later entry in the list must still parse. The ISO fallback must still apply when no format matches. Unparseable text must give JsonSyntaxException with that text as its message. Each of Date, java.sql.Date and Timestamp must come back as that exact class. `toString` must return the same string for a pattern-based adapter and a style-based one. A JSON null must read back as null and write out as JSON null.

@@ -20,7 +20,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class DefaultDateTypeAdapter extends BaseTypeAdapter {
@@ -29,18 +28,24 @@
      * Index 0 is the US-locale format in both constructors and is the one used for writing and
      * toString; later entries only widen what read accepts.
      */
-    public final ArrayList formats = new ArrayList();
+    public final ArrayList<DateFormat> formats = new ArrayList<DateFormat>();
 
     public DefaultDateTypeAdapter(Class<? extends Date> cls, String pattern) {
-        validateDateType(cls);
-        this.dateType = cls;
-        Locale locale = Locale.US;
-        formats.add(new SimpleDateFormat(pattern, locale));
+        this.dateType = validateDateType(cls);
+        formats.add(new SimpleDateFormat(pattern, Locale.US));
         // The default-locale copy of the same pattern is added only when the default locale
         // differs from US, so a device whose default is US gets a single entry.
-        if (!Locale.getDefault().equals(locale)) {
+        if (!defaultLocaleIsUs()) {
             formats.add(new SimpleDateFormat(pattern));
         }
+    }
+
+    /**
+     * True when the default locale is US, in which case a default-locale format would only repeat
+     * the US entry at index 0.
+     */
+    private static boolean defaultLocaleIsUs() {
+        return Locale.getDefault().equals(Locale.US);
     }
 
     /**
@@ -57,37 +62,12 @@
 
     @Override // unnamed.BaseTypeAdapter
     public Object read(JsonReader jsonReader) throws IOException {
-        Date date;
         // A JSON null is consumed and returned as null instead of being parsed.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.nextNull();
             return null;
         }
-        String nextString = jsonReader.nextString();
-        synchronized (formats) {
-            Iterator it = formats.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    try {
-                        // The first format that parses wins; a ParseException only moves the loop
-                        // on to the next format.
-                        date = ((DateFormat) it.next()).parse(nextString);
-                        break;
-                    } catch (ParseException unused) {
-                    }
-                } else {
-                    // None of the formats matched; fall back to the ISO parser.
-                    try {
-                        date = DateParser.parse(nextString, new ParsePosition(0));
-                    } catch (ParseException e) {
-                        // A string that no format and not DateParser accept surfaces as
-                        // JsonSyntaxException carrying the original text.
-                        throw new JsonSyntaxException(nextString, e);
-                    }
-                    break;
-                }
-            }
-        }
+        Date date = parseDate(jsonReader.nextString());
         // For the two sql types the parsed value is copied through its millisecond time, e.g. a
         // parsed time of 1000L becomes new Timestamp(1000L).
         Class<? extends Date> cls = this.dateType;
@@ -103,14 +83,39 @@
         throw new AssertionError();
     }
 
+    /**
+     * Tries each format in list order and returns the first successful parse, falling back to
+     * DateParser when none matches; all of it runs while holding the lock on the shared list.
+     */
+    private Date parseDate(String text) {
+        synchronized (formats) {
+            for (DateFormat format : formats) {
+                try {
+                    // The first format that parses wins; a ParseException only moves the loop
+                    // on to the next format.
+                    return format.parse(text);
+                } catch (ParseException unused) {
+                }
+            }
+            // None of the formats matched; fall back to the ISO parser.
+            try {
+                return DateParser.parse(text, new ParsePosition(0));
+            } catch (ParseException e) {
+                // A string that no format and not DateParser accept surfaces as
+                // JsonSyntaxException carrying the original text.
+                throw new JsonSyntaxException(text, e);
+            }
+        }
+    }
+
     public String toString() {
         // Describes the adapter by its first format: its pattern when it is a SimpleDateFormat,
         // otherwise its class name.
-        DateFormat dateFormat = (DateFormat) formats.get(0);
-        if (dateFormat instanceof SimpleDateFormat) {
-            return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) dateFormat).toPattern() + ')';
-        }
-        return "DefaultDateTypeAdapter(" + dateFormat.getClass().getSimpleName() + ')';
+        DateFormat dateFormat = formats.get(0);
+        String description = dateFormat instanceof SimpleDateFormat
+                ? ((SimpleDateFormat) dateFormat).toPattern()
+                : dateFormat.getClass().getSimpleName();
+        return "DefaultDateTypeAdapter(" + description + ')';
     }
 
     @Override // unnamed.BaseTypeAdapter
@@ -122,19 +127,17 @@
             return;
         }
         synchronized (formats) {
-            jsonWriter.value(((DateFormat) formats.get(0)).format((Date) date));
+            jsonWriter.value(formats.get(0).format((Date) date));
         }
     }
 
     public DefaultDateTypeAdapter(Class<? extends Date> cls, int dateStyle, int timeStyle) {
-        validateDateType(cls);
-        this.dateType = cls;
-        Locale locale = Locale.US;
+        this.dateType = validateDateType(cls);
         // Style-based variant: the US style comes first, the default-locale style next when the
         // locales differ, and on Java 9 or later one more format from ApiConfig, tried last during
         // reads.
-        formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
-        if (!Locale.getDefault().equals(locale)) {
+        formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
+        if (!defaultLocaleIsUs()) {
             formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
         if (JavaVersion.JAVA_MAJOR_VERSION >= 9) {
